Each ad unit in AdManager is listed twice: once in the public fields that set the firstReady priority, and again in loadAll, which fetches every unit a second time and spells out its network, kind and id setting by hand. Adding, removing or reordering a unit means keeping both places in step. Forget one and a unit is never loaded, or is loaded with the wrong kind. I want each unit declared once, with its network and id setting beside it. What gets loaded, with which AdData, in which order, and what callers see in the lists must stay exactly as now.

Today the class names its units in two independent places. The public fields interstitials, videos, banner and nativeAd are built from the units' getInstance calls, and their order is what firstReady walks. loadAll then repeats the work. It calls getInstance again for the four list units, and for each one passes a network name, a kind string and an AdConfig key to load. Only banner and nativeAd are reused from the fields there. Nothing ties the two descriptions together.

The weakness is concrete. Suppose a third interstitial is added to the Arrays.asList for interstitials but not to loadAll. firstReady will then visit a unit that was never given an AdData, so isReady presumably never becomes true. Another slip is copying a loadAll line for a new video unit and leaving "interstitial" as its kind. The kind string is really a property of which list a unit sits in, yet every call restates it. The comment about both IronSource units sharing IronSourceAppKey also sits in loadAll, far from where the units are declared.

I want one table per kind. Each entry is a small value holding the unit together with its network name and the AdConfig key for its id. The kind comes from the group rather than from each entry. A private static nested class Slot<T extends BaseAd> with final fields unit, name and idKey does this. There are two lists, interstitialSlots and videoSlots, and two single slots, bannerSlot and nativeSlot. The public fields are then derived from the slots, and loadAll walks the slots, so a unit, its priority and its load settings are written in exactly one line.

I also considered a single flat list of registrations with the kind string in each entry, feeding loadAll and all(). It would keep the kind duplication I am trying to remove, and it would need casts to rebuild the typed interstitials and videos lists that firstReady callers rely on. Per-kind slot lists keep the element types BaseInterstitialAd and BaseVideoAd without casts at the use sites. loadAll can then pass "interstitial", "video", "banner" and "native" once per group.

The public lists have to stay as they are. SDKAgent hands AdManager.getInstance().interstitials and videos straight to firstReady, and the comment promises fixed-size lists that throw on add. A plain ArrayList would quietly drop that. An unmodifiable wrapper would also make set throw, which Arrays.asList allows. So unitsOf copies the slot units into an array and returns Arrays.asList of it. Generic arrays cannot be created directly, so I create a BaseAd array and cast it to T[] under @SuppressWarnings("unchecked"). T's bound is BaseAd, so T erases to BaseAd and the cast is sound at runtime. Every element stored is a T taken from a Slot<T>. The result is fixed-size, writable by set, and ordered like the slots.

Java's initialisation order matters here. INSTANCE is created while the class loads, and instance field initialisers run in declaration order. The slot fields must therefore come before interstitials, videos, banner and nativeAd, which read them by simple name. Placing them first also avoids an illegal forward reference. The getInstance calls now happen inside the slot initialisers, still during construction of INSTANCE, so the comment on INSTANCE stays true. I write the type argument explicitly, as new Slot<BaseInterstitialAd>(...), rather than using the diamond inside Arrays.asList. That way inference cannot settle on Slot<InMobiInterstitialAd> under an older language level.

Load order has to be preserved, because AdConfig reads and loadAd calls happen in sequence. The old order was the InMobi interstitial, the IronSource interstitial, the IronSource rewarded, Inneractive, then banner, then native. The new loadAll runs loadEach over interstitialSlots, then over videoSlots, then load on bannerSlot and nativeSlot. Since the slot lists are declared in the same order as the old fields, the sequence is identical. load now takes a Slot<?> and the kind. It builds new AdData(slot.name, type), assigns adId from AdConfig.getInstance().get(slot.idKey), and calls slot.unit.loadAd(data). The captured wildcard is bounded by BaseAd, so loadAd is callable without a cast. loadEach accepts List<? extends Slot<?>> so one method serves both typed lists.

One subtle point is instance identity. Previously loadAll loaded whatever getInstance returned at that moment, while the lists held what getInstance returned at class load. Now both use the object captured at class load. These getInstance methods are probably plain singletons, as their use in the static AdManager suggests, so the objects are the same. This matters for unitOf, which compares unit.adData to the AdData by reference while walking all(). After the change the AdData is stored on the very unit that all() returns, which is at least as consistent as before.

Take an example. For the IronSource interstitial the present code calls load(IronSourceInterstitialAd.getInstance(), "ironsource", "interstitial", "IronSourceAppKey"). That creates AdData("ironsource", "interstitial") with adId read under IronSourceAppKey. Under the new code the same unit sits second in interstitialSlots with name "ironsource" and idKey "IronSourceAppKey". loadEach supplies "interstitial", so it gets the identical AdData. For Inneractive, the old call gives AdData("inneractive", "video") with adId from InneractiveAdId. The new second entry of videoSlots gives the same, and firstReady(videos) still tries IronSourceRewardedAd before InneractiveAd. If a setting is missing, adId is still null and the unit is loaded anyway; that comment moves with load and stays accurate.

The rest of the class stays as it is. all() still builds a fresh ArrayList from interstitials, videos, banner and nativeAd in that order. firstReady, unitOf and getStrategy do not change. The IronSourceAppKey sharing note moves next to the slot declarations. The comment above the public lists is split so that it stays true: the priority statement goes on the slot lists, and the fixed-size remark stays on the derived lists. No import changes are needed, since ArrayList, Arrays and List are already imported.

A test should pin down what callers can observe. interstitials must contain InMobiInterstitialAd then IronSourceInterstitialAd, and videos must contain IronSourceRewardedAd then InneractiveAd. Calling add on either must still throw UnsupportedOperationException, while set must still work. After loadAll, each unit's adData must carry the expected network, kind and adId, and loadAd calls must occur in the old sequence. all() must list six units in the same order, and unitOf must map each unit's own adData back to that unit.

@@ -36,15 +36,28 @@
     private static final AdManager INSTANCE = new AdManager();
 
     /**
-     * Arrays.asList gives fixed-size lists. Their order sets the priority in firstReady, and
-     * adding to them throws.
+     * Each unit is named once here, with its network and the setting its id is read from. The
+     * order of each list sets the priority in firstReady and the order loadAll loads them in.
      */
-    public final List<BaseInterstitialAd> interstitials = Arrays.asList(
-            InMobiInterstitialAd.getInstance(), IronSourceInterstitialAd.getInstance());
-    public final List<BaseVideoAd> videos = Arrays.asList(
-            IronSourceRewardedAd.getInstance(), InneractiveAd.getInstance());
-    public final BaseBannerAd banner = InMobiBannerAd.getInstance();
-    public final BaseNativeAd nativeAd = InMobiNativeAd.getInstance();
+    private final List<Slot<BaseInterstitialAd>> interstitialSlots = Arrays.asList(
+            new Slot<BaseInterstitialAd>(InMobiInterstitialAd.getInstance(), "inmobi", "InMoBiInterstitialId"),
+            // Both IronSource units take their id from the same IronSourceAppKey setting.
+            new Slot<BaseInterstitialAd>(IronSourceInterstitialAd.getInstance(), "ironsource", "IronSourceAppKey"));
+    private final List<Slot<BaseVideoAd>> videoSlots = Arrays.asList(
+            new Slot<BaseVideoAd>(IronSourceRewardedAd.getInstance(), "ironsource", "IronSourceAppKey"),
+            new Slot<BaseVideoAd>(InneractiveAd.getInstance(), "inneractive", "InneractiveAdId"));
+    private final Slot<BaseBannerAd> bannerSlot =
+            new Slot<BaseBannerAd>(InMobiBannerAd.getInstance(), "inmobi", "InMoBiBannerId");
+    private final Slot<BaseNativeAd> nativeSlot =
+            new Slot<BaseNativeAd>(InMobiNativeAd.getInstance(), "inmobi", "InMoBiNativeId");
+
+    /**
+     * Fixed-size lists, as Arrays.asList gives them, in slot order: adding to them throws.
+     */
+    public final List<BaseInterstitialAd> interstitials = unitsOf(interstitialSlots);
+    public final List<BaseVideoAd> videos = unitsOf(videoSlots);
+    public final BaseBannerAd banner = bannerSlot.unit;
+    public final BaseNativeAd nativeAd = nativeSlot.unit;
 
     private final AdStrategy strategy = new AdStrategy();
 
@@ -71,22 +84,25 @@
         return units;
     }
 
-    /** Loads every unit with its AdData, its id taken from the settings under idKey. */
+    /** Loads every unit with its AdData, its id taken from the settings under its slot's idKey. */
     public void loadAll() {
-        load(InMobiInterstitialAd.getInstance(), "inmobi", "interstitial", "InMoBiInterstitialId");
-        // Both IronSource units take their id from the same IronSourceAppKey setting.
-        load(IronSourceInterstitialAd.getInstance(), "ironsource", "interstitial", "IronSourceAppKey");
-        load(IronSourceRewardedAd.getInstance(), "ironsource", "video", "IronSourceAppKey");
-        load(InneractiveAd.getInstance(), "inneractive", "video", "InneractiveAdId");
-        load(banner, "inmobi", "banner", "InMoBiBannerId");
-        load(nativeAd, "inmobi", "native", "InMoBiNativeId");
+        loadEach(interstitialSlots, "interstitial");
+        loadEach(videoSlots, "video");
+        load(bannerSlot, "banner");
+        load(nativeSlot, "native");
     }
 
-    private void load(BaseAd unit, String name, String type, String idKey) {
-        AdData data = new AdData(name, type);
+    private void loadEach(List<? extends Slot<?>> slots, String type) {
+        for (Slot<?> slot : slots) {
+            load(slot, type);
+        }
+    }
+
+    private void load(Slot<?> slot, String type) {
+        AdData data = new AdData(slot.name, type);
         // A missing key leaves adId null, and the unit is loaded with that data all the same.
-        data.adId = AdConfig.getInstance().get(idKey);
-        unit.loadAd(data);
+        data.adId = AdConfig.getInstance().get(slot.idKey);
+        slot.unit.loadAd(data);
     }
 
     /** The first unit that is ready, or null. */
@@ -112,4 +128,28 @@
         }
         return null;
     }
+
+    /** The units of the slots, in slot order, as a fixed-size list. */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseAd> List<T> unitsOf(List<Slot<T>> slots) {
+        // T erases to BaseAd, so a BaseAd array holds any unit of the list's kind.
+        T[] units = (T[]) new BaseAd[slots.size()];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = slots.get(i).unit;
+        }
+        return Arrays.asList(units);
+    }
+
+    /** One ad unit with the network name and the setting key its AdData is built from. */
+    private static final class Slot<T extends BaseAd> {
+        final T unit;
+        final String name;
+        final String idKey;
+
+        Slot(T unit, String name, String idKey) {
+            this.unit = unit;
+            this.name = name;
+            this.idKey = idKey;
+        }
+    }
 }
